When the detail dialog is already open and is asked to show another app, it quietly switches the item it acts on but keeps showing the old icon, title, button label and page. Pressing the primary button then acts on an app the user cannot see. There is also no way to repaint the open dialog when its app changes state, for example when a download starts or the app becomes installed.

A repeated show while visible should bring the header and buttons up to date. It should load the new detail page only when the app is actually a different one. Callers also need a public `refresh()` to repaint the open dialog.

Today `show` first overwrites `currentItem` and `host`. Only when `showing` is false does it fill the icon, title and primary button and call `super.show()`, after which `webPanel.load` fetches the detail URL. When the dialog is already up, the whole block is skipped. The method's own comment admits this: a second show while visible changes `currentItem` without repainting.

That gap matters because the item the dialog acts on and the item it displays come apart. The primary button's listener calls `owner.onItemAction(item)` and then `owner.cancel()`, and the item it hands over is probably the dialog's `currentItem`. So if a caller shows app B while app A is on screen, the user sees A's title and a "Download" label and presses it, and B gets installed. The button state can also be wrong, not just the label. If B is installed and A was not, the label still says download. If B is mid-download, the button that should be hidden stays visible.

The fix rests on the one thing that distinguishes the two paths. The hidden path must call `super.show()` and start the page load; the visible path must not call `super.show()` again. Everything else, meaning the icon, the title and the primary button's text and visibility, is the same for both. So I pull that painting into a private `bindItem(AppInfo)` that holds exactly the existing lines: `setImageBitmap(item.getIcon())`, `setText(item.getTitle())`, the reset to `View.VISIBLE`, the play/download choice on `isInstalled()` and the `GONE` on `isDownloading()`. The hidden path calls it where those lines used to be, so first-show behaviour is unchanged. The play label still comes from `AppTheme.playText` for installed items, which is what the existing tests read back.

For the visible path I considered two simpler options. One is to drop the `showing` guard and call the whole body every time. That would call `super.show()` on a showing dialog, which is harmless, but it would also reload the detail page on every call. The other is to cancel and re-show, as one caller already does by calling `dialog.cancel()` before `show`. That clears the web state and tears the window down for what may be a simple label change. Neither is right when the same app is shown again with a new state. Reloading its page would flash the WebPanel spinner and throw away the user's scroll position for no reason.

So in the visible path I always rebind the header and buttons, which is cheap, and reload the page only when the item really changed. "Really changed" has to mean the same thing it means elsewhere in this class. `isQueued` compares by `getKey`, so two `AppInfo` objects with the same key count as one. I keep the previous `currentItem` in a local before overwriting it, and compare keys through a small static `sameKey`. I do not know the exact type `getKey` returns; the `Hashtable` calls would accept either an object or a boxed primitive. So I assign both keys to `Object`, which compiles either way, and compare null-safely with `equals`. A null previous item never matches, so the page loads.

When the key does differ, I call `webPanel.clearWebCache()` before loading. That is the same clearing `cancel` already does, and it wipes cache, history and form data. Without it, the WebPanel's history would still lead back into the previous app's detail page, which is the same mismatch in another form.

The second half of the request is repainting on a state change without a new show call. A caller that watches a download can hold the same `AppInfo` object and see it flip from downloading to installed. Calling `show(host, sameItem)` would work under the new rules, but it also overwrites `host`, and `host` is documented as the last host passed to show. A public `refresh()` that rebinds from `currentItem` and leaves the page alone is the honest entry point. It does nothing while hidden: the next `show` paints anyway, and painting hidden views would just be overwritten. It also checks `currentItem` for null, since a fresh dialog that was never shown has none.

Some comments become false and need mending. The class header says show fills the views only when the dialog is not already showing. The `showing` field says repeated calls do nothing until the state flips, which stays true for `cancel` but not for `show`. The `show` Javadoc describes the non-repainting behaviour this change removes. I rewrite all three to say what the code now does, and I document `currentItem` as the item the views describe. Nothing else in the class changes: `cancel`, `onItemAction`, `onCreate`, `queued` handling and the layout stay as they are.

Example one: app A (key 1, not installed, not downloading) is shown. Then, while visible, app B (key 2, installed) is shown. Today the title stays A's, the primary button stays visible with the download text, no new page loads, and `currentItem` is B. Afterwards the title is B's, the button reads the play text, the web state is cleared, and B's detail URL loads.

Example two: A is visible and the same object becomes downloading. A caller invokes `refresh()`. Today there is no such method, and `show(null, A)` changes nothing on screen. Afterwards the primary button goes to `GONE` and the page is not reloaded, because the key matches and `refresh` never touches the WebPanel anyway. Calling `show(null, A)` again would hide the button the same way, and would also skip the reload, because `sameKey` sees key 1 on both sides.

Existing callers keep working. Most of them build a new dialog and call `show(null, item)` once, which takes the unchanged hidden path. The activity that calls `cancel()` and then `show` also goes through the hidden path, since `cancel` leaves `showing` false. The tests that click the primary button and read "Play" or "Download" back exercise the first-show painting, which is the same code now living in `bindItem`.

A test should pin several cases. A second `show` with a different key while visible must update `titleView` and `primaryButton` text and visibility to the new item. A second `show` with the same key must leave the page unreloaded but still update the button. `refresh()` on a hidden dialog must leave the views untouched. Finally, a primary click after switching items must act on the item whose title is on screen.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows one AppInfo: icon and title in a header, its detail page in a
  * WebPanel, and a footer with a primary button for download or play and a secondary cancel button.
  * The layout is built once in the constructor and installed as the content view in onCreate. show
- * fills the views only when the dialog is not already showing, then loads the detail URL; cancel
- * clears the web state and closes. queued is keyed by item key, and onItemAction removes an item
+ * fills the views and, when the dialog is not already showing, opens it and loads the detail URL;
+ * while showing it repaints for the new item and reloads only when the item key differs. refresh
+ * repaints the open dialog from its current item. cancel clears the web state and closes. queued
+ * is keyed by item key, and onItemAction removes an item
  * from it before handing the item to PluginInstaller.
  */
 package com.sylelin.app.ui.view;
@@ -39,7 +41,8 @@
 	 */
 	RelativeLayout root;
 	/**
-	 * Guards show and cancel so that repeated calls do nothing until the state flips.
+	 * Guards show and cancel: cancel does nothing until the state flips, and show while showing
+	 * repaints instead of opening the dialog again.
 	 */
 	boolean showing;
 	ImageView icon;
@@ -50,6 +53,9 @@
 	int maxWidth = 100;
 	int maxHeight = 94;
 
+	/**
+	 * The item the views describe; show and refresh paint from it.
+	 */
 	AppInfo currentItem;
 	/**
 	 * Keys of items waiting on an action; isQueued tests membership and onItemAction removes the
@@ -158,31 +164,60 @@
 	}
 	
 	/**
-	 * The item and host are stored on every call, but the views are filled only when not already
-	 * showing; a second show while visible changes currentItem without repainting.
+	 * Compares by getKey like isQueued; a missing item never matches.
+	 */
+	private static boolean sameKey(AppInfo a, AppInfo b){
+		if(a == null || b == null){
+			return false;
+		}
+		Object ka = a.getKey();
+		Object kb = b.getKey();
+		return ka == null ? kb == null : ka.equals(kb);
+	}
+	
+	/**
+	 * The item and host are stored on every call and the header and buttons are repainted for the
+	 * item. When hidden the dialog opens and loads the detail page; a second show while visible
+	 * reloads the page only when the item's key differs from the one already shown.
 	 */
 	public void show(ActivityResolver host, AppInfo item){
+		AppInfo previous = currentItem;
 		currentItem = item;
 		this.host = host;
 		
 		if(!showing){
 			showing = true;
-			icon.setImageBitmap(item.getIcon());
-			titleView.setText(item.getTitle());
-			primaryButton.setVisibility(View.VISIBLE);
-			// Installed items get the play label; others get the download label, and the button is
-			// hidden while a download is running.
-			if(item.isInstalled()){
-				primaryButton.setText(AppTheme.playText);
-			}else {
-				primaryButton.setText(AppTheme.downloadText);
-				if(item.isDownloading()){
-					primaryButton.setVisibility(View.GONE);
-				}
-			}
+			bindItem(item);
 			super.show();
 			// The page starts loading after the dialog is up; WebPanel.load shows its own spinner.
 			webPanel.load(item.getDetailUrl());
+		}else {
+			bindItem(item);
+			if(!sameKey(previous, item)){
+				// A different item replaces the page; its history would otherwise lead back to the
+				// previous item's detail.
+				webPanel.clearWebCache();
+				webPanel.load(item.getDetailUrl());
+			}
+		}
+	}
+	
+	/**
+	 * Fills the icon, title and primary button from item.
+	 */
+	private void bindItem(AppInfo item){
+		icon.setImageBitmap(item.getIcon());
+		titleView.setText(item.getTitle());
+		primaryButton.setVisibility(View.VISIBLE);
+		// Installed items get the play label; others get the download label, and the button is
+		// hidden while a download is running.
+		if(item.isInstalled()){
+			primaryButton.setText(AppTheme.playText);
+		}else {
+			primaryButton.setText(AppTheme.downloadText);
+			if(item.isDownloading()){
+				primaryButton.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -194,6 +229,16 @@
 			webPanel.clearWebCache();
 			showing = false;
 			super.cancel();
+		}
+	}
+	
+	/**
+	 * Repaints the header and buttons from currentItem, for callers whose item changed state while
+	 * the dialog is up; the detail page is left as it is. Does nothing while hidden.
+	 */
+	public void refresh(){
+		if(showing && currentItem != null){
+			bindItem(currentItem);
 		}
 	}
 
